The item parameter string grows with every item in the session and with the length of the names and categories, and a caller has no way to bound it. Cutting the finished string would break a group or leave the groups listing different items. Please let callers pass a maximum length in characters as a second argument to buildItemsParam. Items that do not fit should be left out whole, last first and from all groups alike, with an empty string if not even the first item fits. Calls with only a session must keep returning what they return today.

Today buildItemsParam takes the item array from the session's record and writes it three times into one builder, as groups 8, 9 and 11 for names, categories and quantities. Whatever comes out is returned as is. Nothing in that path looks at how long the result has become, and the method takes only the session, so a caller with limited room in a request can learn the length only once the string is finished.

At that point it is too late to shorten it safely. Take two items with index 1 and 2, names ab and cd, categories x and y, quantities 3 and 5. The present result is 8(1!ab*2!cd)9(1!x*2!y)11(1!3*2!5), which is 33 characters. Cutting it to 25 characters removes everything in group 11 after its opening bracket, so both items keep their name and category but lose their quantity. The unit that can be dropped without damage is an item, and each item has an entry in every group, so the decision belongs where the groups are built.

I want a second form of buildItemsParam that also takes a maximum length, with the existing form delegating to it using Integer.MAX_VALUE. No string can be longer than that, so the session-only call never enters the shortening loop and yields the same text as before. That includes the odd case of an array holding only empty slots, which gives 8()9()11() today and still does. Keeping both forms on one body also means the group order is written down once.

The method first builds the full string and returns it if it fits. Otherwise it steps the number of leading slots down by one, clears the builder and writes all three groups again. For that, appendItems has to accept a count and stop there instead of at the end of the array. With a limit of 25, the example above now gives 8(1!ab)9(1!x)11(1!3), which is 20 characters, and every group lists the same single item. With a limit of exactly 33 the full string comes back, because the comparison only rejects lengths above the limit.

I considered working out each item's contribution up front and adding items until the room runs out. That would avoid repeated building, but it needs separate bookkeeping for separators and brackets that could drift away from what appendItems really writes. Measuring the actual text is simpler and cannot disagree with it. The cost is rebuilding once per dropped item, which is probably negligible, since a session is likely to carry only a handful of them.

Empty slots need some care. The loop in appendItems skips null entries, so a shortened list made only of empty slots would come out as 8()9()11(), ten characters that say nothing. With a null slot followed by the item ab, and a limit of 15, the full text is 20 characters and the next shorter list holds only the null. I skip any shortened list that ends in an empty slot, so that case falls through to the empty string. The same rule means a gap between two items does not cause a pointless rebuild.

When not even the first item fits, the result is the empty string, which the method already returns when there is no item record or no items. Callers therefore probably need no new handling, though one that wants to tell the cases apart cannot do so from the return value. A zero or negative limit ends the same way, since every built string is longer than that. Dropping from the end keeps the earliest slots, which is the predictable choice because nothing here ranks one item above another.

Tests should pin the two-item example at limits 33, 32, 20 and 19, expecting the full string, the one-item string twice, and then the empty string. They should also cover a null slot before the only item and one between two items. Finally, the session-only call should be checked against the full string, and against 8()9()11() for an array with only empty slots if a record can report items in that state.

@@ -3,12 +3,20 @@
  * record, and the URL-encoded __utma/__utmz cookie string from a session and an optional campaign
  * source. It also has helpers that append name=value pairs to a builder. Items are written as
  * groups 8 (names), 9 (categories) and 11 (quantities), each listing entries as index!value
- * separated by '*'.
+ * separated by '*'. A caller may limit the length of the item string; whole items are then left
+ * out, from the end, until it fits.
  */
 package unnamed;
 
 final class GaCookieBuilder {
 	public static String buildItemsParam(AnalyticsSession session) {
+		return buildItemsParam(session, Integer.MAX_VALUE);
+	}
+
+	// Builds the same string, but never longer than maxLength characters. Items that do not fit are
+	// left out whole, last one first, and from all three groups, so every group lists the same
+	// items. An empty string also comes back when not even the first item fits.
+	public static String buildItemsParam(AnalyticsSession session, int maxLength) {
 		
 		final StringBuilder itemBuilder = new StringBuilder();
 		final CookieRecord ir = session.itemRecord;
@@ -21,10 +29,29 @@
 			return "";
 		}
 		final AnalyticsItem[] items = ir.getItems();
-		appendItems(items, itemBuilder, 8);
-		appendItems(items, itemBuilder, 9);
-		appendItems(items, itemBuilder, 11);
+		int count = items.length;
+		appendItemGroups(items, count, itemBuilder);
+		while (itemBuilder.length() > maxLength) {
+			--count;
+			if (count <= 0) {
+				return "";
+			}
+			// A list ending in an empty slot reads the same as the next shorter one, and skipping it
+			// keeps a shortened string from holding no items at all.
+			if (items[count - 1] == null) {
+				continue;
+			}
+			itemBuilder.setLength(0);
+			appendItemGroups(items, count, itemBuilder);
+		}
 		return itemBuilder.toString();
+	}
+
+	// Writes the first count slots of items as groups 8, 9 and 11.
+	private static void appendItemGroups(AnalyticsItem[] items, int count, StringBuilder buf) {
+		appendItems(items, count, buf, 8);
+		appendItems(items, count, buf, 9);
+		appendItems(items, count, buf, 11);
 	}
 	
 	public static String buildCookieString(AnalyticsSession session, CampaignSource cs) {
@@ -81,7 +108,7 @@
 		buf.append(UrlEncoder.encode(value, "UTF-8"));
 	}
 
-	private static void appendItems(AnalyticsItem[] items, StringBuilder buf,
+	private static void appendItems(AnalyticsItem[] items, int count, StringBuilder buf,
 			int paramDefinitionId) {
 		buf.append(paramDefinitionId).append("(");
 		// This flag marks the first written item, so '*' goes only between items; null slots are
@@ -89,7 +116,7 @@
 		// 11(1!3*2!5).
 		boolean appended = true;
 
-		for (int index = 0; index < items.length; ++index) {
+		for (int index = 0; index < count; ++index) {
 			if (items[index] != null) {
 				final AnalyticsItem i = items[index];
 				if (appended) {
